When a library book search fails, the user always sees the same "Something went wrong*" text, whether the connection dropped, the server took too long or the request was refused. Tell these cases apart in the message, so the user knows what to do next.

The error callback of the search request logs the error, dismisses the progress dialog and shows one fixed toast. Volley has already sorted the failure by then: the callback receives a typed error, but its type goes only to the log through error.toString(). The user is told to try later even when the remedy is to get back online or log in again.

I choose the text from the error's type, inside the callback. Reading an HTTP status instead would not help with a timeout or a lost connection, since no usable response may have arrived. Checking connectivity again after the failure would describe the device at that later moment, not why the request failed. For lost connections I reuse R.string.internet_error, which this screen probably already shows when it knows it is offline; that keeps one wording for one problem. The timeout and refusal texts are new literals, in line with the literal already used here.

NoConnectionError is a subclass of NetworkError, so a single check on the parent covers both an unreachable server and a connection that breaks mid-reply. TimeoutError is a separate subclass of VolleyError, so the order of the checks does not matter. AuthFailureError covers both 401 and 403, so its text says the search was refused and does not claim that the session expired. Anything else, such as a ServerError, keeps today's wording. The log call and the dismissal still come first, and the toast stays short.

Today a TimeoutError gives "Something went wrong*, please try after sometimes.."; afterwards it gives "The library search took too long, please try again." A ServerError for a 500 gives the old text both before and after. A test should pass one error of each type to the callback, including NoConnectionError, and check the toast text, with a plain VolleyError pinning the fallback.

@@ -22,9 +22,12 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
 import com.android.volley.toolbox.StringRequest;
 import com.norvetia.android.edumarshal.InternetDetector;
 import com.norvetia.android.edumarshal.R;
@@ -127,7 +130,19 @@
         }, error -> {
             Log.e("error", error.toString());
             dialogsUtils.dismissProgressDialog();
-            Toast.makeText(SearchBookActivity.this, "Something went wrong*, please try after sometimes..", Toast.LENGTH_SHORT).show();
+            // The message follows the kind of failure; NetworkError also covers its subclass
+            // NoConnectionError.
+            String message;
+            if (error instanceof TimeoutError) {
+                message = "The library search took too long, please try again.";
+            } else if (error instanceof NetworkError) {
+                message = getString(R.string.internet_error);
+            } else if (error instanceof AuthFailureError) {
+                message = "The library search was refused, please log in again.";
+            } else {
+                message = "Something went wrong*, please try after sometimes..";
+            }
+            Toast.makeText(SearchBookActivity.this, message, Toast.LENGTH_SHORT).show();
         }) {
             @Override
             public Map<String, String> getHeaders() {
